Rotating the device or otherwise recreating the inbox tab in the middle of a multi-select throws the selection away. The action mode disappears, the ticked messages are no longer ticked, and the next tap opens a message instead of toggling it. Anyone who has ticked several messages to archive or delete has to start over.

The selection should survive recreation. The same messages should be ticked again and the action mode should come back with the right count. Messages that have left the inbox in the meantime should simply drop out of the selection. If none of them remain, selection mode should not return.

Today selection lives in two places. The list view holds the check states, and the fragment holds the ActionMode reference. A long tap switches the list to CHOICE_MODE_MULTIPLE, ticks the row and starts MessagesActionMode. onActionModeStarted stores the mode and titles it "1". Taps while mActionMode is non-null update the title or finish the mode. When the fragment is recreated after a configuration change, nothing carries this over. The fragment instance is new, so mActionMode starts null. onCreateView builds a brand new ListView in CHOICE_MODE_NONE. No code ever switches it back to multiple choice. The user is back in browsing mode, and a tap on a row that looked selected opens the message.

There are two natural places the state could come from. One is the ListView's own saved instance state. The list carries the android.R.id.list id, so the framework probably saves and restores its check arrays. That only brings back raw check positions, though, not the choice mode and not the action mode. Positions are also the wrong key anyway. The cursor is requeried after recreation, and a sync may have moved messages out of the inbox in between, so position 3 may now be a different message. The other place is the fragment's own Bundle. I store the checked row ids from getCheckedItemIds() under a key of my own there. Ids are what the rest of the class already works with: moveSelectedItems walks getCheckedItemIds(), and onListItemClick counts them. So ids are the right thing to persist.

The second question is when to reapply them. In onActivityCreated the adapter has just been set with no cursor, so there are no rows to tick. The ids have to wait for the loader. I keep them in a field of pending ids, read from savedInstanceState before initLoader is called, in case the loader hands over rows right away. onLoadFinished then swaps the cursor in and, if pending ids exist, clears the field and restores the selection. Clearing before restoring means a later reload triggered by the provider's change notification never reapplies an old selection.

Restoring walks the adapter's positions and compares getItemId(position) with the saved ids. The list has no header views, and MessagesCursorAdapter only pads the first row visually, so adapter positions and list positions coincide. For every match I call setItemChecked. Before that I set CHOICE_MODE_MULTIPLE, because setItemChecked does nothing in CHOICE_MODE_NONE, as the long-tap path already notes. I also call clearChoices first. The list may have restored stale check positions of its own, and only the saved ids should decide what is ticked. A nested loop over the saved ids is enough, since a selection is a handful of ids against the rows of the inbox.

If at least one row matched, the action mode has to start again. Its start today is inlined in onItemLongClick: a cast to SherlockFragmentActivity, startActionMode with a new MessagesActionMode, and the result fed to onActionModeStarted. I pull that into one private helper that both the long tap and the restore path call. That way the two can never drift apart, for example if MessagesActionMode later gets more constructor arguments.

The title is the other shared piece. onActionModeStarted hardcodes "1", which is right after a long tap but wrong after restoring three rows. Rather than setting the title a second time after starting, I make onActionModeStarted title the mode with the length of getCheckedItemIds(). For a long tap this still gives "1". onActionModeFinished clears choices, so the long tap starts from an empty selection and has ticked exactly one row before the mode starts. For a restore it gives the restored count. It is also the same expression onListItemClick already uses for later updates.

If no saved id is found any more, because every selected message was archived or deleted by a sync in between, restoring sets the choice mode back to CHOICE_MODE_NONE and starts nothing. That leaves the list exactly as a fresh start would. Taps open messages, and mActionMode stays null, which the reflection-based test of the field relies on in its own way.

Take one example. Before recreation the rows with ids 12 and 40 are ticked and the title reads "2". Today, after rotation, the new list has no choice mode, mActionMode is null, and a tap on the row for 12 opens that message. With the new code, onSaveInstanceState stores the array with 12 and 40. onActivityCreated picks it up as pending. When the loader finishes, suppose 12 sits at position 3 and 40 at position 7: both get ticked, the action mode starts, and its title reads "2".

Now a second example. Message 40 was archived during a sync before the recreated loader queried again. The folder filter in onCreateLoader excludes ARCHIVE, so 40 is no longer in the cursor. Only position 3 matches and the title reads "1". Archiving now moves only message 12, which is correct, because 40 has already gone.

Saving needs two cases. While the mode is active, I save the list's current checked ids. But if the state is saved again before the first load arrives, for example with two rotations in quick succession, mActionMode is still null while the pending ids have not yet been applied. In that case I write the pending ids back, so the selection is not lost on the second pass. I also check getView() before touching the list. onSaveInstanceState can run for a fragment whose view has been destroyed, and getListView would then fail rather than return null.

A search clears the pending ids. onSearch already finishes an active mode because the ticked rows belong to the old result. Ids saved before recreation belong to the old result just as much. Applying them to a filtered list would tick rows the user never chose in that context. onLoadFinished also only restores when no mode is already running, so a selection already under way is never doubled by a second MessagesActionMode.

Beyond that, the class header comment gets a sentence saying that a selection in progress is saved and reapplied. No caller-visible names change. The tab is still added by class name, the listener methods keep their signatures, and mActionMode keeps its name and meaning: non-null exactly while selecting.

A test should pin down several things. Saving the state while two rows are ticked puts their ids in the Bundle. Nothing is saved when no mode is active. After a recreated fragment loads a cursor containing those ids, the list is in multiple choice with those rows checked, mActionMode is non-null and the title equals the count. When the cursor contains none of the ids, the choice mode stays none and mActionMode stays null. A search issued before the first load prevents any restore. A plain long tap still titles the mode "1".

@@ -4,7 +4,8 @@
  * newest first. A search restarts the loader. A long tap switches the list to multiple choice and
  * starts MessagesActionMode, which calls back into the delete, archive and spam methods.
  * mActionMode is non-null only while selecting, and taps and searches check it. moveSelectedItems
- * rewrites the checked rows and starts a sync.
+ * rewrites the checked rows and starts a sync. A selection in progress is saved with the fragment's
+ * state and ticked again, with its action mode, once the recreated loader delivers its rows.
  */
 package com.talnevex.yocard.ui.activity.mess;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -47,9 +49,13 @@
         OnMessagesActionModeListener, AdapterView.OnItemLongClickListener {
 
     private static final int MESSAGES_LOADER = 1;
+    // Ids ticked when the state was saved; absent when nothing was being selected.
+    private static final String STATE_CHECKED_IDS = "checked_ids";
 
     private SimpleSearchView mSearchBarView;
     private ActionMode mActionMode;
+    // Saved ids waiting for the first load; null once applied or when there are none.
+    private long[] mPendingCheckedIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +86,22 @@
         // swap into.
         setListAdapter(new MessagesCursorAdapter(getActivity()));
         getListView().setOnItemLongClickListener(this);
+        // Read before initLoader, in case it delivers rows right away.
+        if (savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
         getLoaderManager().initLoader(MESSAGES_LOADER, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionMode != null && getView() != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, getListView().getCheckedItemIds());
+        } else if (mPendingCheckedIds != null) {
+            // Saved again before the first load came in; the selection still waits to be ticked.
+            outState.putLongArray(STATE_CHECKED_IDS, mPendingCheckedIds);
+        }
     }
 
     public void reloadList() {
@@ -117,15 +138,23 @@
         // CHOICE_MODE_NONE.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setItemChecked(position, true);
+        startSelectionMode();
+        return true;
+    }
+
+    /**
+     * Starts the action mode for the rows already ticked in the list.
+     */
+    private void startSelectionMode() {
         onActionModeStarted(((SherlockFragmentActivity) getActivity())
                 .startActionMode(new MessagesActionMode(getActivity(), this)));
-        return true;
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
         mActionMode = mode;
-        mActionMode.setTitle("1");
+        // One row after a long tap; as many as were ticked again after recreation.
+        mActionMode.setTitle(Integer.toString(getListView().getCheckedItemIds().length));
     }
 
     @Override
@@ -205,6 +234,42 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         ((CursorAdapter) getListAdapter()).swapCursor(cursor);
+        if (mPendingCheckedIds != null) {
+            long[] ids = mPendingCheckedIds;
+            mPendingCheckedIds = null;
+            // A selection already under way is left alone.
+            if (mActionMode == null) {
+                restoreSelection(ids);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows whose ids are given and, if any of them is still in the list, starts the
+     * action mode again. Ids of messages that have left the list meanwhile are dropped.
+     */
+    private void restoreSelection(long[] ids) {
+        ListView listView = getListView();
+        ListAdapter adapter = getListAdapter();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list may have brought back stale ticks of its own; only the saved ids count.
+        listView.clearChoices();
+        int restored = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            long itemId = adapter.getItemId(position);
+            for (long id : ids) {
+                if (id == itemId) {
+                    listView.setItemChecked(position, true);
+                    restored++;
+                    break;
+                }
+            }
+        }
+        if (restored == 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        startSelectionMode();
     }
 
     /**
@@ -222,6 +287,8 @@
         if (mActionMode != null) {
             mActionMode.finish();
         }
+        // Ids saved from before recreation belong to the old result as well.
+        mPendingCheckedIds = null;
         reloadList();
     }
 
